The scanner tests only ever show the camera a code that fills the frame's height from the top-left corner, and every frame they feed carries a code. Nothing checks that a code placed elsewhere in the picture, or at half the size, is still read, or that frames with no code leave the scanner quietly reading. On top of that, waiting for a frame to be decoded gives up silently after ten seconds, so a stuck detector lets a test carry on as if nothing went wrong. Cover these cases, and make a decode that never finishes fail the test.

Today `frame` builds an NV21 buffer of the detector's preview size and asks `QRCodeWriter` for a square code `height` pixels on a side. It then copies the code's modules into the Y plane starting at byte 0. The code's position is fixed at the top-left corner and its size is fixed to the frame height. Every test that goes through `show` therefore feeds the detector the same geometry: one large code pressed into a corner. That is the easiest case a decoder can get. It says nothing about whether the app reads a smaller code, or one sitting in the middle or the far corner of the picture, which is how a visitor actually holds a phone up to a printed label.

There is also no frame without a code. A real camera spends most of its time looking at walls and floors. I want a test that shows the scanner stays on screen, shows no toast, and still reads the next code after several empty frames. The refused-stamp test covers recovery after a decoded but rejected code. It does not cover frames where nothing decodes at all.

The third weakness is in `feed`. It polls `frameBusy` every 10 ms until it turns false or until `System.currentTimeMillis()` passes a limit 10000 ms ahead. The comment says outright that on running out "the loop simply ends without failing". If the detector ever hangs on a frame, the test goes on and fails much later with a misleading message, such as an await for an item screen that never came. Worse, it might pass if a later step does not depend on that frame. Turning the timeout into an `AssertionError` only sharpens the check. The stamp test already relies on `frameBusy` clearing without the main thread running: its comment says all three copies are decoded before the app handles the first result. So a healthy run never reaches the limit.

For placement, I generalise `frame` rather than add a second painter. The new overload takes the text, the left and top pixel of the code's corner, and the requested size. The existing two-argument `frame` delegates to it with `0, 0, detector.getPreviewHeight()`. All three tests that call `frame(detector, text)` directly or through `show` therefore get exactly the bytes they get now. The inner loop writes `(top + y) * width + left + x` instead of `y * width + x`. With left and top both 0, that is the old index.

Placement needs a bounds check. `QRCodeWriter.encode` returns a matrix at least as large as requested, and larger if the content needs more modules than fit. With the current code, a matrix taller than the frame would write past the Y plane into the chroma bytes. A matrix wider than the frame, as in a portrait-sized preview, would wrap modules into the next row. Either way the picture is silently corrupt. The new overload checks `left < 0`, `top < 0`, `left + code.getWidth() > width` and `top + code.getHeight() > height`, and fails with a message giving the code's size, its corner and the frame's size. For the texts the tests use at 480 pixels none of this triggers, so existing tests behave as before.

The white background moves into its own `blank(detector)` helper. It allocates `width * height * 3 / 2` bytes and fills them with 0xff. `frame` starts from it, and the new empty-frame test feeds it as is. I keep the NV21 size comment with the 640×480 → 460800 example next to the allocation, where it now lives. I also mend the "top-left corner" comment in the loop, since the corner is now a parameter.

Delivery also gets a small helper. `show` currently reads the detector's `camera` field, calls `feed`, then `Shop.idle()`. The new tests need the same two steps for frames they build themselves, so `showFrame(detector, frame)` does exactly that, and `show` calls it after `surface`. I considered having the placement test call `feed` and `Shop.idle` by hand each time. That would repeat the reflective camera lookup in several places for no gain.

Take the placement test on the dashboard scanner as an example. For a 640×480 preview, the size of the comment's example, a half-height code is 240 pixels square. In the bottom-right corner it sits at left 400, top 240, so its first module lands at byte 240 × 640 + 400 = 154000. Centred, it sits at left 200, top 120, so its first module is at byte 77000. Under the present lines neither picture can be produced: every code starts at byte 0 and spans all 480 rows. "items_102" needs a version-1 code of 21 modules plus the encoder's default quiet zone, so 240 pixels gives roughly eight pixels per module. That is comfortably decodable. The test reads the bottom-right "items_102" and expects the item titled "Portrait of a lady". It goes back, then reads a centred "104" and expects "Map of the old town", the same expectations the first test uses. After going back the scanner screen is probably a fresh controller with its own detector, so I call `surface` again rather than reusing the old detector. The width and height come from the first detector. If a later detector had a different size, the bounds check would say so instead of painting a wrong picture.

The empty-frame test opens the dashboard scanner, creates the surface and resets `ShadowToast`. It then feeds three blank frames. Afterwards it asserts with `assertSame` that the same `ScannerController` is still on top of the router, and that `ShadowToast.shownToastCount()` is 0. Then it calls `show(scanner, "items_102")` and waits for the item, proving the detector was not left busy or closed by frames it could not read. `assertSame` needs a new static import beside `assertEquals`. Resetting toasts before the blank frames keeps anything shown while the dashboard loaded out of the count.

Because `feed` now fails on timeout, a blank frame is also a useful probe of it. If the detector kept `frameBusy` set after failing to find a code, the test would fail in `feed` with a clear message after ten seconds. Under the old loop it would have quietly stalled and then dropped the real code that followed.

On what stays the same: `show`, `surface`, `camera` and the two-argument `frame` keep their signatures and results, so the existing tests need no change. `StampsTest` and others in the package may call these package-private helpers. The existing tests keep every assertion. The only behaviour that tightens is `feed` throwing where it used to return after the limit, and `frame` throwing where it used to write out of bounds.

One thing I cannot pin down from here is whether the detector crops the frame to a region before decoding. If it does, a code in the far corner might be missed by design, and the placement test would expose that. I think the detector probably hands the whole luminance plane to the reader, since the current corner-placed code decodes. The centred case should hold either way.

Finally, the class comment describes what the file covers: "frame paints the code into the luminance plane", and three named tests. I extend it to say that frames can place a smaller code anywhere, that blank frames exist, and that `feed` fails when decoding never finishes. It should also name the two new dashboard tests.

@@ -3,8 +3,11 @@
  * zxing's QR encoder, which the app's CameraDetector then decodes. show chains three steps:
  * surface fires the preview holder's callbacks so the detector opens the camera, frame paints the
  * code into the luminance plane, and feed hands it to the camera's preview callback and polls the
- * detector's frameBusy flag. One test routes item, category, numbered and stamp codes from the
- * dashboard scanner; two use the stamp card's scanner with repeated and refused codes.
+ * detector's frameBusy flag, failing the test if the detector never finishes a frame. A frame can
+ * also hold a smaller code anywhere in the picture, or no code at all. One test routes item,
+ * category, numbered and stamp codes from the dashboard scanner; two use the stamp card's scanner
+ * with repeated and refused codes; two more show the dashboard scanner codes away from the corner
+ * and frames without a code.
  */
 package mobi.telvonia.otopbeka.commerce;
 
@@ -38,6 +41,7 @@
 import mobi.telvonia.otopbeka.qrScanner.CameraSourcePreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +134,54 @@
         Shop.await("the card reloaded", () -> StampsTest.cells(card).equals("X+."));
     }
 
+    /** A half-height code is read in the frame's bottom-right corner and in its centre. */
+    @Test
+    public void scannerReadsACodeAnywhereInTheFrame() {
+        MainActivity main = Shop.start();
+        camera();
+        Shop.openModule(main, 1);
+        CameraDetector detector = surface(Shop.screen(main, ScannerController.class));
+        int width = detector.getPreviewWidth();
+        int height = detector.getPreviewHeight();
+        // Half as tall as the frame, so the code can sit anywhere with room around it.
+        int size = height / 2;
+        // In the bottom-right corner, its last module touching the frame's edges.
+        showFrame(detector, frame(detector, "items_102", width - size, height - size, size));
+        ItemController item = Shop.screen(main, ItemController.class);
+        Shop.await("the item", () -> AppRun.findText(item.getView(), "Portrait of a lady") != null);
+
+        Shop.back(main);
+        // The scanner is opened anew, so its surface and detector are too.
+        detector = surface(Shop.screen(main, ScannerController.class));
+        // In the middle of the frame.
+        showFrame(detector, frame(detector, "104", (width - size) / 2, (height - size) / 2, size));
+        ItemController number = Shop.screen(main, ItemController.class);
+        Shop.await("the numbered item", () -> AppRun.findText(number.getView(), "Map of the old town") != null);
+    }
+
+    /** Frames without a code leave the scanner open and silent, and it reads the next code. */
+    @Test
+    public void scannerReadsOnAfterFramesWithoutACode() {
+        MainActivity main = Shop.start();
+        camera();
+        Shop.openModule(main, 1);
+        ScannerController scanner = Shop.screen(main, ScannerController.class);
+        CameraDetector detector = surface(scanner);
+        // Only toasts from the frames below count.
+        ShadowToast.reset();
+        // A camera pointed at a blank wall sends frame after frame with nothing to read.
+        for (int i = 0; i < 3; i++) {
+            showFrame(detector, blank(detector));
+        }
+        // Nothing was read: the same scanner is still on top and no toast was shown.
+        assertSame(scanner, AppRun.top(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The detector is neither busy nor closed, so the next code is read.
+        show(scanner, "items_102");
+        ItemController item = Shop.screen(main, ItemController.class);
+        Shop.await("the item", () -> AppRun.findText(item.getView(), "Portrait of a lady") != null);
+    }
+
     /** The device has a back camera, and the app may use it. */
     static void camera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -144,7 +196,12 @@
     static void show(ScannerController scanner, String text) {
         CameraDetector detector = surface(scanner);
         // The detector's current camera gets one frame showing the text's code.
-        feed(detector, ReflectionHelpers.getField(detector, "camera"), frame(detector, text));
+        showFrame(detector, frame(detector, text));
+    }
+
+    /** The detector's current camera delivers the frame; the main thread then runs. */
+    static void showFrame(CameraDetector detector, byte[] frame) {
+        feed(detector, ReflectionHelpers.getField(detector, "camera"), frame);
         Shop.idle();
     }
 
@@ -164,39 +221,69 @@
 
     /** An NV21 preview frame of the detector's size whose luminance shows the QR code of the text. */
     static byte[] frame(CameraDetector detector, String text) {
+        // A square code as tall as the frame, in the frame's top-left corner.
+        return frame(detector, text, 0, 0, detector.getPreviewHeight());
+    }
+
+    /**
+     * An NV21 preview frame of the detector's size showing the QR code of the text, size pixels
+     * square, with its top-left corner at pixel (left, top).
+     */
+    static byte[] frame(CameraDetector detector, String text, int left, int top, int size) {
         int width = detector.getPreviewWidth();
         int height = detector.getPreviewHeight();
         BitMatrix code;
         try {
-            // A square code as tall as the frame; encoder errors become test failures.
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+            // Encoder errors become test failures.
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // The encoder makes the code larger than asked when the text needs it; a code leaving the
+        // frame would wrap into the next row or the chroma bytes, so it fails the test instead.
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new AssertionError("A code of " + code.getWidth() + "×" + code.getHeight() + " at (" + left + ", " + top + ") does not fit a " + width + "×" + height + " frame");
+        }
+        // White everywhere first, so the luminance outside the code and all chroma bytes stay
+        // 0xff.
+        byte[] frame = blank(detector);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Row-major Y plane: pixel (x, y) of the code is byte (top+y)×width+left+x;
+                // dark modules are 0.
+                frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame of the detector's size that is white all over and shows no code. */
+    static byte[] blank(CameraDetector detector) {
+        int width = detector.getPreviewWidth();
+        int height = detector.getPreviewHeight();
         // NV21 size: a full Y plane of width×height plus half as many bytes of interleaved chroma,
         // e.g. 640×480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // White everywhere first, so the luminance outside the code and all chroma bytes stay
-        // 0xff.
+        // White everywhere: all luminance and chroma bytes are 0xff.
         Arrays.fill(frame, (byte) 0xff);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Row-major Y plane: pixel (x, y) is byte y×width+x, with the code in the frame's
-                // top-left corner; dark modules are 0.
-                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
         return frame;
     }
 
-    /** The camera delivers the frame; waits (without running the main thread) until it is decoded. */
+    /**
+     * The camera delivers the frame; waits (without running the main thread) until it is decoded,
+     * and fails the test if that takes longer than 10 seconds.
+     */
     static void feed(CameraDetector detector, Camera camera, byte[] frame) {
         // Delivers the frame to the preview callback the detector set on the camera.
         shadowOf(camera).invokePreviewCallback(frame);
-        // A 10-second limit; on running out the loop simply ends without failing.
+        // A 10-second limit; a detector still decoding then is stuck, and the test fails here
+        // rather than at some later wait for a screen that never comes.
         long end = System.currentTimeMillis() + 10000;
         // frameBusy stays true while the detector is decoding a frame.
-        while (ReflectionHelpers.<Boolean>getField(detector, "frameBusy") && System.currentTimeMillis() < end) {
+        while (ReflectionHelpers.<Boolean>getField(detector, "frameBusy")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The detector was still decoding the frame after 10 seconds");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
